The theme branch always takes dark or light mode from the activity's current themeMode, falling back to the system setting for SYSTEM. There is no way to build a theme body that is pinned to one scheme, which is needed for screenshots, previews and any host that must render one look no matter what the user picked. Add an optional fixed dark-or-light choice that can be given when the composable is built. When it is given, it decides the color scheme. When it is not, behaviour stays exactly as today, and existing construction keeps working unchanged.

Today the default branch reads themeMode from the activity once per pass and maps it to darkTheme inside the replace group keyed -820061092. LIGHT gives false and DARK gives true. SYSTEM asks isSystemInDarkTheme. Anything else, null included, throws NoWhenBranchMatchedException. Nothing else feeds darkTheme, so the scheme a theme instance shows always follows the activity's setting and, on SYSTEM, the device. A caller that wants a fixed look has to change the activity's themeMode, and that changes every other place that reads it.

The class already fixes caseId at construction and treats it as immutable for the life of the instance. So the natural place for a pinned scheme is a second construction-time value beside it, a nullable Boolean named darkThemeOverride. Null means "no override", and the present resolution runs unchanged. True or false decides darkTheme directly. I keep the existing two-argument constructor and have it delegate with null, so every current construction compiles and renders exactly as before. The new three-argument constructor is the only way to set the override.

I considered adding another ThemeMode value instead, but that type lives elsewhere and probably has other readers, so a new constant would ripple outward. Changing the activity's themeMode from outside is exactly the side effect the task wants to avoid. A field on this instance touches only this composable.

The override check goes inside the existing replace group, ahead of the LIGHT test, as the first arm of the same if/else chain. That keeps the group structure identical. The group still opens and closes once per pass, and the only slot that can appear or vanish is the isSystemInDarkTheme call, which the group already isolates. With an override set, that call is simply skipped, much as it is for LIGHT and DARK today. Because darkTheme is settled before the effects run, DeferredActivityToggle is built with the pinned value and LaunchedEffect is keyed on it. The activity-side effect therefore matches the scheme actually drawn. I think that is the right behaviour for a pinned instance.

One edge case is deliberate. When the override is non-null, themeMode is not matched at all, so a null or unexpected themeMode no longer throws on that path. It is still read and still handed to MainScreenContent, as it is today. Without an override, the NoWhenBranchMatchedException path is untouched. The button cases 0 to 4 never look at the new field, so passing an override to a button instance changes nothing.

Some comments need mending. The file header says the theme branch resolves its mode from themeMode, and the class javadoc talks only about caseId being fixed. The comment above the themeMode read says that value decides darkTheme, which is now true only without an override. The comment before the LIGHT test has to mention the new first arm. The comments about the SYSTEM path and the thrown exception stay accurate, because they sit inside the else chain that runs only when there is no override.

Two examples. themeMode is SYSTEM on a device in dark mode. With the two-argument constructor, darkTheme is true and darkColorScheme is chosen, now as before. With the new constructor and Boolean.FALSE, darkTheme is false, isSystemInDarkTheme is never called, lightColorScheme is chosen, and the first LaunchedEffect is keyed on false with a DeferredActivityToggle built from false. Second example: themeMode is DARK and the override is null. darkTheme is true, exactly as the current lines give.

A test should check that the two-argument constructor stores a null override and resolves LIGHT, DARK and SYSTEM as before. With TRUE and FALSE, darkTheme should follow the override for every themeMode, including null, without throwing. A button caseId with an override should render the same as without one. It is also worth checking that flipping between two instances with different overrides relaunches the theme effect, since the key changes.

@@ -3,8 +3,9 @@
  * ActivityAction on the activity; every other caseId draws the app theme. Each button remembers
  * its callback in a replace group checked against the activity instance, and keeps its semantics
  * object in a second group that is built once. The theme branch resolves dark or light mode from
- * the activity's themeMode and launches two effects keyed on darkTheme and AppLog.notifyState. It
- * then wraps MainScreenContent in MaterialTheme with the matching color scheme.
+ * the activity's themeMode, or from a fixed choice given at construction, and launches two effects
+ * keyed on darkTheme and AppLog.notifyState. It then wraps MainScreenContent in MaterialTheme with
+ * the matching color scheme.
  */
 package app.mount;
 
@@ -33,14 +34,27 @@
 
 /**
  * caseId is fixed at construction, so one instance renders the same branch on every recomposition.
+ * darkThemeOverride is fixed the same way and is read only by the theme branch.
  */
 public final class MainComposables implements Function2 {
     public final int caseId;
     public final MainActivity activity;
+    // Null follows the activity's themeMode. TRUE or FALSE pins the theme branch to the dark or
+    // light scheme whatever themeMode holds.
+    public final Boolean darkThemeOverride;
 
     public MainComposables(MainActivity mainActivity, int caseId) {
+        this(mainActivity, caseId, null);
+    }
+
+    /**
+     * Button cases 0 to 4 ignore darkThemeOverride, so a non-null value only matters for the theme
+     * branch.
+     */
+    public MainComposables(MainActivity mainActivity, int caseId, Boolean darkThemeOverride) {
         this.caseId = caseId;
         this.activity = mainActivity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     /**
@@ -239,8 +253,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // themeMode is read once per pass. The value decides darkTheme and is kept in
-                    // a local for the content lambda below.
+                    // themeMode is read once per pass, even when darkThemeOverride is set. Without
+                    // an override the value decides darkTheme; either way it is kept in a local for
+                    // the content lambda below.
                     MainActivity mainActivity = this.activity;
                     ThemeMode themeMode = (ThemeMode) mainActivity.themeMode.getValue();
                     // The mode check sits in its own replace group. That lets the
@@ -248,8 +263,13 @@
                     // without shifting the slots that follow.
                     composer.startReplaceGroup(-820061092);
                     boolean darkTheme;
-                    // LIGHT and DARK set darkTheme directly and never consult the system setting.
-                    if (themeMode == ThemeMode.LIGHT) {
+                    Boolean override = this.darkThemeOverride;
+                    // A non-null override wins outright: themeMode is not matched, so nothing
+                    // throws and the system setting is never consulted. Otherwise LIGHT and DARK
+                    // set darkTheme directly and never consult the system setting.
+                    if (override != null) {
+                        darkTheme = override;
+                    } else if (themeMode == ThemeMode.LIGHT) {
                         darkTheme = false;
                     } else if (themeMode == ThemeMode.DARK) {
                         darkTheme = true;
